A round of the stacking game cannot be interrupted. The cursor keeps moving on every frame until the player misses, so answering the door or switching to another app can cost the round. Let the player pause with the P key, and pause by itself when the app goes to the background. While paused, the cursor stands still and a clear sign shows over the grid. P, space or a touch resumes play, and the input that resumes must not also place the cursor. Once the round is over, pausing does nothing.

The only thing that stops the cursor today is the end of the round. The update step checks `gameOver` and, if it is false, passes the frame's delta on to `cursor.update`. Nothing else can hold the cursor back, so a player who looks away comes back to a cursor that has moved on, and may hit at a bad moment.

The key listener knows one key. Space calls `onHit` and returns true, and every other key falls through to `return false`. So P is free and does nothing now. Adding it beside space is the natural place, because the listener already receives the stage's key events and no new input processor is needed.

I want a second flag, `paused`, next to `gameOver`, rather than reusing `gameOver` or turning the two into one state value. The two conditions differ in how they end: a finished round stays finished, while a pause must be reversible. A single enum would also work, but it would mean rewriting every place that reads or sets `gameOver` for a gain this size does not justify. The update step then requires both flags to be false.

The two flags should never both be true. P only toggles when the round is not over, and `pause()` has the same guard. In the other direction, a miss can only come out of `onHit` after it has passed the pause check, so the round cannot end while it is paused. That means the pause sign never competes with the game-over modal, and I can say so in the comment on the field. With the guard in the key condition, P after the end of the round still falls through to `return false`, just as it does now.

The subtle part is resuming. On a touch device there is no P key, so a touch has to be able to end a pause, and space should behave the same way. But `onHit` goes straight into `cursor.addToStack`, so a tap meant as "carry on" would also place the cursor, perhaps as a miss. I therefore check `paused` at the top of `onHit`, clear it and return before the `try`. Since space and touch are both meant to place the cursor through that method, one check there covers both, and it is better than repeating the check in each listener callback.

Going to the background is the other way in. libGDX tells the application to pause, and its `Game` class forwards that to the current screen's `pause()`, which the adapter leaves empty. The game object probably relies on that standard forwarding; if it overrides `pause` itself without calling super, that still has to be checked. I override `pause()` to set the flag and deliberately do not override `resume()`. If returning to the app cleared the flag, the cursor would start moving before the player has found their place again. `pause()` sets the flag to true rather than toggling it, so a round that was already paused with P stays paused when the app is put away.

The player also has to see that the game is paused, otherwise a frozen cursor looks like a hang. I could add a label or a modal to the stage, but this screen already draws everything on the playing field as squares, so two upright bars made with `renderSquare` fit the look and need no font or extra actor. Each bar is two columns wide and eight rows high, with a gap of three columns between them, centred using the grid's own column and row counts. The sign is drawn after the cursor, so it stays visible over a tall stack, and before the stage, so the status panel remains on top. White sets it apart from the grid and cursor colours.

As an example, take a frame with a delta of 0.016 right after P is pressed. Today the key is ignored and `cursor.update(0.016)` runs as usual. With the flag set, that call is skipped, and the time is dropped instead of being saved up, so even a long delta on the first frame after returning does not make the cursor jump. Now take P, space, space. Today both space presses go into `addToStack`. Afterwards the first one only resumes and the second one places the cursor.

The title screen and the game-over modal both build this screen from the game alone, and that constructor stays as it is. A new round starts with `paused` false. The header comment does need mending, since it says that only the end of the round stops the cursor and that space or a touch always places it.

A test should pin down that updates while paused leave the cursor's column unchanged, that the first space or touch after a pause leaves the score and the stack alone while the next one counts, that `pause()` followed by `resume()` leaves the round paused, and that P after a miss changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs one round of the stacking game. Each frame moves the cursor unless the game is over. It
- * then draws the background grid, the placed levels and the cursor as filled squares, and last the
- * stage, which holds the status panel and, after a miss, the game-over modal. A space key or any
- * touch places the cursor: a hit adds its trimmed length to the score and moves up a row, a full
- * column of levels clears the stack, and a miss ends play.
+ * Runs one round of the stacking game. Each frame moves the cursor unless the game is over or
+ * paused. It then draws the background grid, the placed levels and the cursor as filled squares,
+ * the pause sign while paused, and last the stage, which holds the status panel and, after a miss,
+ * the game-over modal. A space key or any touch places the cursor: a hit adds its trimmed length
+ * to the score and moves up a row, a full column of levels clears the stack, and a miss ends play.
+ * The P key, or the app going to the background, pauses the round; P, space or a touch resumes it.
  */
 package ro.cydalix.blocks.building
 
@@ -43,6 +44,10 @@
     private val cursor = Cursor(HORIZONTAL_ELEMENT_COUNT, INITIAL_BAR_ELEMENT_COUNT)
     private val stack: MutableList<StackLevel> = ArrayList()
     private var gameOver: Boolean = false
+    /**
+     * Never true once the round is over, so the pause sign and the modal do not show together.
+     */
+    private var paused: Boolean = false
     private val gameOverModal = GameOverModal(game)
     private val statusPanel = StatusPanel(game)
 
@@ -53,6 +58,10 @@
                     onHit()
                     return true
                 }
+                if (keycode == Input.Keys.P && !gameOver) {
+                    paused = !paused
+                    return true
+                }
                 return false
             }
 
@@ -85,13 +94,30 @@
         renderGrid()
         renderStack()
         renderCursor()
+        if (paused) {
+            renderPauseSign()
+        }
 
         stage.act()
         stage.draw()
     }
 
+    /**
+     * Called when the app goes to the background. The round stays paused on return, so that the
+     * cursor does not move before the player is ready.
+     */
+    override fun pause() {
+        if (!gameOver) {
+            paused = true
+        }
+    }
 
     private fun onHit() {
+        // Space or a touch during a pause only resumes play; the next one places the cursor.
+        if (paused) {
+            paused = false
+            return
+        }
         try {
             cursor.addToStack(stack)
             game.addScore(cursor.length)
@@ -119,8 +145,8 @@
     }
 
     private fun update(delta: Float) {
-        // Freezes the cursor once the modal is shown.
-        if (!gameOver) {
+        // Freezes the cursor once the modal is shown and while the round is paused.
+        if (!gameOver && !paused) {
             cursor.update(delta)
         }
     }
@@ -156,6 +182,26 @@
         game.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
         for (i in cursor.x until cursor.x + cursor.length) {
             renderSquare(i, cursor.y)
+        }
+        game.shapeRenderer.end()
+    }
+
+    /**
+     * Draws two upright bars over the middle of the grid, on top of the levels and the cursor.
+     */
+    private fun renderPauseSign() {
+        val barWidth = 2
+        val barHeight = 8
+        val gap = 3
+        val left = (HORIZONTAL_ELEMENT_COUNT - 2 * barWidth - gap) / 2
+        val bottom = (VERTICAL_ELEMENT_COUNT - barHeight) / 2
+        game.shapeRenderer.color = Color.WHITE
+        game.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
+        for (i in 0 until barWidth) {
+            for (j in bottom until bottom + barHeight) {
+                renderSquare(left + i, j)
+                renderSquare(left + barWidth + gap + i, j)
+            }
         }
         game.shapeRenderer.end()
     }
